The Back key on the confirm dialog always stands in for the negative button whenever a negative listener was supplied. That suits a plain yes/no question, but not a dialog whose negative choice does real work: a stray Back press then runs that work as if the user had picked it. Callers need to choose, per dialog, whether Back counts as the negative answer, closes the dialog without giving that answer, or does nothing, so that a button must be pressed. Dialogs that state no preference must keep behaving as they do today.

The key handler installed in onCreateDialog reacts to the key-up of Back and makes one decision: if mNegativeClickListener is not null, it calls onClick on it with the key code, otherwise it cancels the dialog. The only input to that decision is whether a listener exists. A caller therefore cannot supply a negative listener and still keep Back away from it.

That coupling is harmless when the negative button means "no, carry on". It is awkward when the negative label has been replaced and its listener performs an action of its own, because a reflexive Back press then triggers it. Outside touches are already switched off by setCanceledOnTouchOutside(false), so the dialog clearly wants deliberate answers, yet Back remains a shortcut to one of the two. A caller could inspect the which argument inside its listener and look for the Back key code, but that puts dialog behaviour into every listener and still offers no way to keep the dialog open as a matter of dialog policy.

I want three outcomes: treat Back as the negative answer, cancel without calling the listener, or swallow the key. A boolean covers only two of them, and a pair of booleans allows a combination that means nothing. A small set of int constants with one field fits, and int codes are already how this part of the platform passes such choices around. I considered a separate listener for Back, but both new behaviours would then need a hand-written callback, and a null one would be ambiguous between "ignore" and "cancel".

The choice belongs in a chainable method that returns the fragment, in the same way that build ends with return this. Another build overload would stretch an already long parameter list and force callers to repeat the label ids just to reach the last argument. With a separate method the existing signatures stay put, and a caller adds one call only where it cares. The handler reads the field when the key arrives, so the method works before or after build, and even while the dialog is showing.

Take a dialog with a non-null negative listener and no stated preference. Today a Back key-up calls onClick with which equal to KEYCODE_BACK, and afterwards it does precisely the same, since the field starts at BACK_KEY_NEGATIVE. With BACK_KEY_CANCEL and that same listener, the condition is false because of the mode, so the handler falls to dialog.cancel() and the listener is never called. Under the present lines there is no way to get that result without passing a null listener, which would also take the listener away from the button.

With BACK_KEY_IGNORE the handler returns true before it looks at the listener at all. Returning true matters here: returning false would hand the key-up on, and the dialog's own Back handling could close it, as the comment above the check already explains. The down event still passes through, as it does now; the platform acts on Back at key-up, so consuming that one is enough. If the listener is null and the mode is BACK_KEY_NEGATIVE, the second half of the condition fails and the dialog is cancelled, which keeps the current fallback.

An unknown value should not slip through. Left alone, something like 7 would match neither named mode and quietly behave as cancel, hiding a caller's mistake. I throw IllegalArgumentException from the setter instead, so the error surfaces where the bad value is passed and not later on a key press. Only callers of the new method can meet that exception.

One limit is worth accepting. The choice lives in an ordinary field, just like the negative listener, so an instance that the platform recreates by itself starts again from the default mode and without a listener. Saving the mode alone would achieve little while the listener cannot be saved beside it. Whether the base class copes with recreation at all still has to be checked, and it is a separate question. The comments that describe Back as always answering the dialog do have to change, because they would no longer hold in every mode.

Tests should send a Back key-up in each mode with a recording listener: one call carrying KEYCODE_BACK in the default mode, no call and a cancelled dialog in cancel mode, no call and a dialog still showing in ignore mode. A null listener in the default mode should still cancel, and in ignore mode should leave the dialog open. A last case should pin the rejection of an out-of-range value, and check that the mode chosen earlier survives it.

@@ -2,7 +2,9 @@
  * Builds a confirm-or-cancel dialog whose title and button labels can be replaced with other
  * resources, where -1 stands for the defaults. The negative listener is handed to the base button
  * and also kept in a field, so the Back key can reuse it once the dialog exists. Outside touches
- * are disabled, which leaves the two buttons and Back as the only ways to respond.
+ * are disabled, which leaves the two buttons and Back as the only ways to respond. What Back does
+ * can be chosen per dialog: answer like the negative button (the default), cancel without calling
+ * the negative listener, or nothing at all.
  */
 package com.velnenor.xperiatransfermobile.ui.dialog;
 
@@ -17,6 +19,27 @@
  * Implementation of the Cancel operation dialog
  */
 public class CancelCurrentOperationDialogFragment extends SonyDialogBase {
+    /**
+     * Back calls the negative listener, or cancels the dialog if there is none. This is the
+     * default.
+     */
+    public static final int BACK_KEY_NEGATIVE = 0;
+
+    /**
+     * Back cancels the dialog and never calls the negative listener.
+     */
+    public static final int BACK_KEY_CANCEL = 1;
+
+    /**
+     * Back does nothing, so the user has to press one of the buttons.
+     */
+    public static final int BACK_KEY_IGNORE = 2;
+
+    /**
+     * One of the BACK_KEY_ constants; read each time Back is released.
+     */
+    private int mBackKeyAction = BACK_KEY_NEGATIVE;
+
     /**
      * Kept only for the Back key handler in onCreateDialog; it is the same object given to the
      * negative button.
@@ -53,9 +76,25 @@
         return this;
     }
 
+    /**
+     * Chooses what the Back key does. May be called before or after build.
+     *
+     * @param action BACK_KEY_NEGATIVE, BACK_KEY_CANCEL or BACK_KEY_IGNORE
+     * @return this fragment, for chaining
+     */
+    public CancelCurrentOperationDialogFragment setBackKeyAction(int action) {
+        if (action != BACK_KEY_NEGATIVE && action != BACK_KEY_CANCEL
+                && action != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key action: " + action);
+        }
+        mBackKeyAction = action;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back key acts as the negative button, or cancels if there is none.
+        // Back key follows mBackKeyAction; by default it acts as the negative button, or cancels
+        // if there is none.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -64,11 +103,16 @@
                 // Only the key-up event is handled. Returning true consumes it, so the dialog's
                 // own Back handling does not also run.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    if (mNegativeClickListener != null) {
+                    if (mBackKeyAction == BACK_KEY_IGNORE) {
+                        // Consumed without effect, so the dialog stays open.
+                        return true;
+                    }
+                    if (mBackKeyAction == BACK_KEY_NEGATIVE && mNegativeClickListener != null) {
                         // The listener receives KEYCODE_BACK as its which value, not a dialog
                         // button constant.
                         mNegativeClickListener.onClick(dialog, keyCode);
                     } else {
+                        // Either BACK_KEY_CANCEL was chosen or there is no listener to call.
                         dialog.cancel();
                     }
                     return true;
